Switching between pages on the settings screen throws away whatever the page held. Going from the terminal page to the device page and back rebuilds the terminal page, so its output and any half-entered values are gone. After a rotation, the page the system restored is dropped and replaced by a brand-new, empty copy. Each settings page should keep its view and contents for as long as the screen is open, including across recreation. Tapping the row that is already shown should do nothing, as the other menu screens already behave.

Today every menu click goes through `showPage`, which commits a `replace` into `R.id.fl_setting_content`. A replace removes everything in the container, so the page being left loses its view. When it is chosen again, it builds a fresh view from nothing. The method's own comment admits this and contrasts it with the other menu screens. For pages that hold live state, the terminal being the obvious one, this loses user data on every switch. Take the terminal page at position 4 with some output on screen. The user taps row 0, then row 4 again. Today the terminal view is torn down and rebuilt empty. What I want is for row 0 to hide it and row 4 to show the same view again.

The second half of the problem is recreation. After a rotation, the fragment manager has already restored the page that was in the container by the time `onCreate` runs. The code ignores `savedInstanceState` and builds six new instances. It then replaces the container with the new one, so the restored page, and whatever state it kept, is thrown away. If that page had started an activity for a result, the result probably goes to an instance that no longer exists. So fixing only the switching is not enough. The moment pages stay added and are merely hidden, building new instances on recreation would stack a second copy on top of the restored ones.

So I give every page a stable tag built from its row position. When `savedInstanceState` is not null, I look each tag up with `findFragmentByTag` and reuse the result if it is a `BaseSettingFragment`. Otherwise I build the page fresh. The constructor calls move into a small factory keyed by position, in the same order as before. That order is the menu order, and the `fragments` list still lines up with the rows. I hold the lookup result as an `Object` and test it with `instanceof`. That way I don't need the fragment base type, and I don't have to decide which support package to import.

`showPage` changes to add-once-then-show/hide. Every other page that is added and not hidden gets hidden. The target is shown if it is already added, or added with its tag otherwise. Pages that were never opened are still added only when first chosen, as now. I chose this over keeping `replace` with a saved-state bundle per page. That would need every page to save and restore its own fields, while hide/show keeps the views alive as they are. It is also what the comment says the other menu screens do.

Building one transaction in a loop would need a local of the transaction type, which brings back the import question. Instead each hide, show or add is its own small commit, and `executePendingTransactions` runs at the end. The queued commits then run in order before the method returns, so no frame shows two pages. `isAdded`/`isHidden` are also current on the next call. Without that, a quick A→B→A tap sequence could try to add A a second time while its first add was still pending.

A field remembers which row is on screen, starting at -1. A click on that same row returns early without touching the adapter or the fragments, so the `showPage` comment about re-clicking has to change. On the first call after recreation the field is -1, so the method always runs. It then hides whichever restored page was visible if it is not the target. This matters after process death, when the static selection in `FragmentSettingItemAdapter` may have fallen back to its default while a different restored page is still marked visible. The highlight and the static start page are still set from the same position as before.

I leave the existing `getSummary` labelling untouched. It now reads from restored instances too, which should give the same text since the summary is the page's name. Out-of-range values from `getDefselect` are a separate matter, and I leave them alone.

A test should open the screen, switch to row 4, then row 0, then row 4 again, and check that the same `TerminalFragment` instance and view are still attached. After recreating the activity, it should find exactly one fragment per tag, with only the selected page visible. It should also check that a click on the current row commits nothing.

@@ -37,6 +37,12 @@
      */
     private final List<BaseSettingFragment> fragments = new ArrayList<>();
     private FragmentSettingItemAdapter adapter;
+    private static final int PAGE_COUNT = 6;
+    private static final String PAGE_TAG = "setting_page_";
+    /**
+     * Row whose page is on screen, or -1 before the first page is shown.
+     */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,17 @@
         });
 
         // 各页构造时经 BaseApp.activity 读页名，它已由 BaseApp 设为本页
-        fragments.add(new DeviceSettingFragment());
-        fragments.add(new WorkModeFragment());
-        fragments.add(new NewCoordSettingFragment());
-        fragments.add(new NewSensorSettingFragment());
-        fragments.add(new TerminalFragment());
-        fragments.add(new DeviceConversionFragment());
+        // 重建时 FragmentManager 已按 tag 恢复各页，沿用它们，以免新旧两份叠在容器里
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            BaseSettingFragment page = null;
+            if (savedInstanceState != null) {
+                Object restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+                if (restored instanceof BaseSettingFragment) {
+                    page = (BaseSettingFragment) restored;
+                }
+            }
+            fragments.add(page != null ? page : createPage(i));
+        }
         String[] strs = new String[fragments.size()];
         for (int i = 0; i < strs.length; i++) {
             strs[i] = fragments.get(i).getSummary();
@@ -78,17 +89,53 @@
     }
 
     /**
-     * Unlike the other menu screens, replace removes whatever the container holds, so a page left
-     * behind loses its view and builds it again when chosen. Clicking the row already shown also
-     * runs the transaction.
+     * Like the other menu screens, a page stays added once shown and is only hidden when another
+     * row is chosen, so it keeps its view and contents. Clicking the row already shown does nothing.
      */
     private void showPage(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
         // The highlight is set before the page changes, and the same value becomes the start page
         // on the next visit.
         adapter.setDefselect(position);
         adapter.notifyDataSetChanged();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_setting_content, fragments.get(position))
-                .commit();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseSettingFragment page = fragments.get(i);
+            if (i != position && page.isAdded() && !page.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(page).commit();
+            }
+        }
+        BaseSettingFragment target = fragments.get(position);
+        if (target.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(target).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_setting_content, target, PAGE_TAG + position)
+                    .commit();
+        }
+        // Run the queued commits now so isAdded/isHidden are current for the next click.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Builds the page for a menu row; the order matches the menu.
+     */
+    private BaseSettingFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new DeviceSettingFragment();
+            case 1:
+                return new WorkModeFragment();
+            case 2:
+                return new NewCoordSettingFragment();
+            case 3:
+                return new NewSensorSettingFragment();
+            case 4:
+                return new TerminalFragment();
+            default:
+                return new DeviceConversionFragment();
+        }
     }
 }
